When the app scan meets an app for the first time, it starts locked only if its package is in the stored default list. That list holds only the gallery, email and contacts apps present when it was built, so one installed later starts unlocked until the list is rebuilt. Such apps hold private content and should start locked from the first scan that finds them, even if no default entry is stored. The existing exclusion of Google-named packages, the contents of the default list, and the lock choices of already known apps must stay as they are.

The default list learns about gallery, email and contacts apps through three app-category queries in getDefaultLockRealm. Each query asks the package manager which activities answer ACTION_MAIN with one category, and each matching package whose name does not contain "google" goes into defaultLockList with lock_type 2. The answer describes the device at that moment, so a package that is not installed yet cannot appear in it.

The scan in getInstalledAppList does not repeat that question. For a newly seen app, the comment above setPopupOn states the rule: the app starts locked only when its package is in the default list. ModeDispatcher writes defaultLockList to Realm, and those stored rows are what the scan compares against. A mail client installed after the rows were written therefore has no row, isPopupOn stays false, and the app is saved unlocked.

The miss also lasts. Once the app has been saved, a later scan probably treats it as known and carries its stored lock state over, because that is how the user's own choices survive. Rebuilding the default list afterwards would then not help this app. The first scan that meets the package is the right moment to decide, and it needs current information to do so.

One option is to call getDefaultLockRealm at the start of every scan. I reject it because it clears and rebuilds the shared defaultLockList and runs a Realm write transaction, which is a lot of work and a side effect on shared state for one yes-or-no question. TaskRunner and IntroSplashActivity both call getInstalledAppList, and neither should start rewriting the defaults as a by-product.

Another option is to add more fixed package names. That never catches up, because any vendor can ship a gallery or a mail client. The category query already expresses what is wanted, namely any app that declares itself to be one of these, so I reuse that query in the scan.

The three query blocks are nearly identical, and the scan needs exactly the same answer as the default list. I move the query into findCategoryPackages, which takes the category and the flags, and combine the three categories in findCategoryAppPackages. With one definition of what counts as a gallery, email or contacts app, the list builder and the scan cannot drift apart, for example by one of them losing the "google" filter.

The default list itself has to come out unchanged, so findCategoryAppPackages returns a List and not a Set. Today a package with two matching activities is added twice, and the blocks run in the order gallery, email, contacts. The concatenated list keeps both properties. The gallery query keeps GET_META_DATA and the other two keep flags 0. The entries still go straight to defaultLockList.add, because routing them through addDefaultLock would drop repeats and quietly change what is stored.

In the scan I only need membership, so the result becomes a set there. I put it behind lazy, because the set matters only when a newly seen app has not already matched a default entry. A scan that finds nothing new, which is probably the common case, then makes no extra package manager queries. A scan that does need the set runs the three queries once, however many new apps it meets.

The check itself sits after the lookup in the default list and before the UserAppRealm object is built. If isPopupOn is still false and the package is in categoryAppPackages, isPopupOn becomes true. A default entry keeps its say over SNSOrder and MessageOrder, since the new condition touches neither variable. This fits the lock_type 2 that these apps receive in the default list, because the new check decides only whether the app starts locked.

Take a mail client with the package name com.example.mail that is installed after the default rows were stored, and suppose it has a launcher activity and answers CATEGORY_APP_EMAIL. Under the present code no default row matches, so setPopupOn receives false and the app starts unlocked. Under the new code the set contains com.example.mail, so setPopupOn receives true. setDisguiseOn still receives false in both cases.

Now take com.google.android.contacts answering CATEGORY_APP_CONTACTS. The present contacts block skips it because its name contains "google", and findCategoryPackages skips it in the same way. If it has no default row from elsewhere, it starts unlocked both before and after. That exclusion looks deliberate, and widening it would be a separate decision, so the scan inherits it as it stands.

Two edge cases deserve a mention. If no default rows are stored at all, new gallery, email and contacts apps now start locked where they previously started unlocked. I want that, because what such an app contains does not depend on whether the defaults have been written yet. If there is no package manager, findCategoryPackages returns an empty list, which matches the present blocks adding nothing in that situation.

Package visibility is the one platform point I still have to check. On recent Android versions a query returns only the packages that the manifest allows the app to see. The three category queries already run when the defaults are built, so whatever visibility they have there applies equally in the scan, and no new kind of query is introduced. An app without a launcher activity is still never listed, so it gains no row from this.

A test should pin down the scan with a stored default list that lacks the mail client: the new row must have popupOn true, while an unrelated new app without a default entry must have popupOn false. It should scan again after the user unlocks the mail client and expect popupOn to stay false. For getDefaultLockRealm, it should compare the category entries, including their order and a repeated package, with what the three separate blocks produce today. The comments that describe the old rule need updating as well, since the default list is no longer the only reason for a new app to start locked.

@@ -4,7 +4,8 @@
  * from fixed package names, the AppPackageRegistry lists, and queries for the default SMS,
  * gallery, email and contacts apps, then runs a Realm transaction through ModeDispatcher.
  * getInstalledAppList reads DefaultLockRealm rows back from Realm, not from the in-memory list,
- * merges them with the launcher query and any stored UserAppRealm rows, and replaces the whole
+ * merges them with the launcher query and any stored UserAppRealm rows, starts newly seen gallery,
+ * email and contacts apps as locked even without a DefaultLockRealm row, and replaces the whole
  * table. refreshLockedSize publishes the number of locked rows to lockedSize, and the
  * ObservableValue fields let callers watch state.
  */
@@ -65,6 +66,30 @@
         defaultLockList.add(DefaultLockRealm().setLock_type(lock_type).setPackage_name(app_package))
     }
 
+    /**
+     * Returns the packages that answer an ACTION_MAIN query for the given app category, one entry
+     * per matching activity, so a package with two matching activities appears twice. Packages
+     * whose name contains "google" are skipped. Without a package manager the result is empty.
+     */
+    private fun findCategoryPackages(category : String, flags : Int) : List<String> {
+        val packageManager = App.instance.applicationContext?.packageManager ?: return emptyList()
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(category)
+        return packageManager.queryIntentActivities(intent, flags)
+            .mapNotNull { it.activityInfo?.applicationInfo?.packageName }
+            .filter { !it.contains("google") }
+    }
+
+    /**
+     * Gallery, email and contacts apps installed right now, in that order. Shared by
+     * getDefaultLockRealm and getInstalledAppList so both agree on which apps count.
+     */
+    private fun findCategoryAppPackages() : List<String> {
+        return findCategoryPackages(Intent.CATEGORY_APP_GALLERY, PackageManager.GET_META_DATA) +
+            findCategoryPackages(Intent.CATEGORY_APP_EMAIL, 0) +
+            findCategoryPackages(Intent.CATEGORY_APP_CONTACTS, 0)
+    }
+
     fun getDefaultLockRealm() {
 
         // Clearing first makes each call rebuild the list instead of appending to entries from an
@@ -224,51 +249,10 @@
             defaultLockList.add(DefaultLockRealm().setLock_type(2).setPackage_name(defaultSmsPackage)) // Default SMS Messagges Package
         }
 
-        // Gallery, email and contacts apps are found by app-category queries. Each matching
-        // activity yields one entry, so a package with two matching activities is added twice.
-        // Packages whose name contains the substring tested in the filter are skipped. These adds
-        // do not go through addDefaultLock.
-        val galleryIntent = Intent(Intent.ACTION_MAIN)
-        galleryIntent.addCategory(Intent.CATEGORY_APP_GALLERY)
-        // The context is null-checked; without a package manager this block adds nothing.
-        val galleryPackageManager = App.instance.applicationContext?.packageManager
-        if (galleryPackageManager != null) {
-            galleryPackageManager.queryIntentActivities(galleryIntent,
-                PackageManager.GET_META_DATA
-            ).forEach {
-                val favoriteGalleryPackage = it.activityInfo?.applicationInfo?.packageName
-                if(favoriteGalleryPackage!= null && !favoriteGalleryPackage.contains("google")) {
-                    defaultLockList.add(DefaultLockRealm().setLock_type(2).setPackage_name(
-                        favoriteGalleryPackage)) // Default Gallery Apps
-                }
-            }
-        }
-
-        // Same pattern as the gallery query, with flags 0 instead of GET_META_DATA.
-        val emailIntent = Intent(Intent.ACTION_MAIN)
-        emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-        val emailPackageManager = App.instance.applicationContext?.packageManager
-        if (emailPackageManager != null ) {
-            emailPackageManager.queryIntentActivities(emailIntent,0).forEach {
-                val favoriteEmailPackage = it.activityInfo?.applicationInfo?.packageName
-                if(favoriteEmailPackage!= null && !favoriteEmailPackage.contains("google")) {
-                    defaultLockList.add(DefaultLockRealm().setLock_type(2).setPackage_name(
-                        favoriteEmailPackage)) // Default Email Apps
-                }
-            }
-        }
-
-        val contactsIntent = Intent(Intent.ACTION_MAIN)
-        contactsIntent.addCategory(Intent.CATEGORY_APP_CONTACTS)
-        val contactsPackageManager = App.instance.applicationContext?.packageManager
-        if (contactsPackageManager != null) {
-            contactsPackageManager.queryIntentActivities(contactsIntent,0).forEach {
-                val favoriteContactsPackage = it.activityInfo?.applicationInfo?.packageName
-                if(favoriteContactsPackage!= null && !favoriteContactsPackage.contains("google")) {
-                    defaultLockList.add(DefaultLockRealm().setLock_type(2).setPackage_name(
-                        favoriteContactsPackage)) // Default Contacts Apps
-                }
-            }
+        // Gallery, email and contacts apps are found by app-category queries. These adds do not go
+        // through addDefaultLock, so a package with two matching activities is added twice.
+        for (categoryPackage in findCategoryAppPackages()) {
+            defaultLockList.add(DefaultLockRealm().setLock_type(2).setPackage_name(categoryPackage))
         }
 
         // Added last and directly, with no duplicate check.
@@ -283,6 +267,7 @@
 
     /**
      * インストールされたアプリを取得し、データベースに保存する
+     * 初めて見つかったギャラリー・メール・連絡先アプリは、デフォルトロックリストに未登録でもロック状態で登録する
      *
      */
     fun getInstalledAppList() {
@@ -315,6 +300,12 @@
 
             // インストールされたアプリを取得
             installedAppList.clear()
+
+            // Queried from the device and not from the stored default rows, so a gallery, email or
+            // contacts app installed after those rows were written is still recognised. lazy skips
+            // the queries when no newly seen app needs them.
+            val categoryAppPackages by lazy { findCategoryAppPackages().toSet() }
+
             // Only apps with a launcher activity are listed, so an app without one drops out of
             // the table on the next replace. If the context or package manager is null, nothing is
             // collected and the save below is skipped.
@@ -377,12 +368,18 @@
                                         }
                                     }
 
+                                    // デフォルトロックリストになくても、ギャラリー・メール・連絡先アプリははじめからロックする
+                                    // Both orders stay as they are, as for a lock_type 2 entry.
+                                    if (!isPopupOn && categoryAppPackages.contains(packageName)) {
+                                        isPopupOn = true
+                                    }
+
                                     // DBに登録がなければ、初期値と共にdatabaseに追加
                                     val userAppRealm = UserAppRealm().apply {
                                         this.setAppPackage(packageName)
                                         this.setAppName(resolveInfo.loadLabel(packageManager).toString())
                                         // A newly seen app starts locked only when its package is
-                                        // in the default list.
+                                        // in the default list or in categoryAppPackages.
                                         this.setPopupOn(isPopupOn)
                                         this.setDisguiseOn(false) // 偽装はオフで登録
                                         this.setSnsOrder(SNSOrder)
